The steep keratometric axis item holds a radius of curvature in mm and a keratometric power in dpt. For a given keratometric index these are two forms of one measurement, yet each can only be set on its own. A caller whose instrument gives only one has to convert by hand and remember to store both, and a slip leaves a pair that disagrees. Let callers supply either the radius or the power together with the index and have both values stored consistently. Reject input that cannot be converted, leaving the item untouched. Existing setters must keep working as they do.

The class comment lists three elements for this item: Radius of Curvature, Keratometric Power and Keratometric Axis. The axis is an independent angle, but the first two are tied together. Once a keratometric index is chosen, the power in dioptres is the index minus one, divided by the radius in metres. Nothing in the item expresses that link. Each value has its own setter, which builds one element and ends in addDataElement, so the relation between the two lives entirely in the calling code.

That is awkward because the units invite mistakes. The item documents the radius in mm, while the dioptre formula wants metres, so a caller who forgets the factor of 1000 stores a power that is wrong by three orders of magnitude. A caller who sets only the radius leaves the power absent. The axis getter returns 0 when its value is null, and the power getter probably does the same, so the omission reads back as a plausible-looking number. The item's own validation probably demands all three tags, which would catch an absent power, though not an inconsistent one.

I want the conversion to sit next to the two tags it concerns. The natural form is a two-argument version of each existing setter: one takes a radius and an index, the other a power and an index. Each stores the value it was given and the value derived from it. The names stay familiar, and the extra argument makes it plain that a conversion is taking place. The single-argument setters keep their signatures and bodies, so a caller with two measured values can still store them separately.

I considered having the existing radius setter fill in the power by itself, but rejected it. That would silently overwrite a power the instrument measured, and it would need a hidden index. Instruments do not all assume the same index, so a built-in default would be a clinical decision taken inside a data class. I mention 1.3375 in the parameter comments as an example only, and the caller always has to pass the index. Nor do I store the index, since none of the three elements this item documents has room for it. A caller who needs it on record has to keep it elsewhere.

The arithmetic needs only one helper. Power equals (index - 1) * 1000 / radius in mm, and solving for the radius gives the same expression with the power as divisor. For a radius of 7.5 and an index of 1.3375, calling the present setter with 7.5 stores just the radius. The new two-argument call also stores a power of 45, give or take floating-point rounding. Going the other way, a power of 45 with the same index yields a radius of 7.5.

Some inputs have no sensible result. A radius of 0 would give infinity, a negative one a negative power, and an index of 1 or less would give zero or a negative value. The helper therefore throws IllegalArgumentException unless the value is positive and finite and the index is finite and above 1. Writing the comparisons in negated form, as !(x > 0), makes NaN fail too. These checks apply only to the new calls; the old setters gain no restriction.

Order matters when an argument is refused. Both new methods convert before they store anything, so a bad index cannot leave a new radius beside an old power. Storing then goes through the existing single-argument setters, so the choice of element encoding is not repeated. If a tag is already present, the outcome is whatever addDataElement does for a second call to the plain setter. I expect replacement, but that still has to be checked. SteepKeratometricAxisSequence only constructs items and tests their type, so it is unaffected.

Tests should pin both directions with a small tolerance rather than exact equality, because 1.3375 - 1 is not exact in binary. They should also cover a zero, a negative and a NaN radius, and an index of exactly 1, each time checking that previously stored values survive the exception. One more case should confirm that the single-argument radius setter still leaves the power alone.

@@ -17,6 +17,8 @@
  * <blockquote>
  * <br><br>0046,0075	Radius of Curvature		FD,Keratometric Power		FD,Keratometric Axis		FD
  * </blockquote>
+ * Radius and power can be set separately, or together from one of them and the
+ * keratometric index.
  * 
  */
 public class SteepKeratometricAxisSequenceItem extends Item{
@@ -108,6 +110,22 @@
 		addDataElement(objIDataElement);
 	}
 	/**
+	 * Sets RadiusofCurvature and the KeratometricPower that corresponds to it. <br/>
+	 * <b> Tags: 0046,0075 and 0046,0076 </b>
+	 * 
+	 * @param dblRadiusofCurvature
+	 *            double, in mm, above 0
+	 * @param dblKeratometricIndex
+	 *            double, index used for the conversion, above 1 (e.g. 1.3375)
+	 */
+	public void setRadiusofCurvature(double dblRadiusofCurvature, double dblKeratometricIndex) {
+
+		// Converted first, so that a rejected argument leaves both tags as they were.
+		double dblKeratometricPower = convertRadiusPower(dblRadiusofCurvature, dblKeratometricIndex);
+		setRadiusofCurvature(dblRadiusofCurvature);
+		setKeratometricPower(dblKeratometricPower);
+	}
+	/**
 	 * Gets the value for RadiusofCurvature. <br/> <b> Tag: 0046,0075 </b><br/>
 	 * Radius of curvature in mm.</br>
 	 * <br/> <b> VR=FD</b>
@@ -148,6 +166,22 @@
 		addDataElement(objIDataElement);
 	}
 	/**
+	 * Sets KeratometricPower and the RadiusofCurvature that corresponds to it. <br/>
+	 * <b> Tags: 0046,0076 and 0046,0075 </b>
+	 * 
+	 * @param dblKeratometricPower
+	 *            double, in dpt, above 0
+	 * @param dblKeratometricIndex
+	 *            double, index used for the conversion, above 1 (e.g. 1.3375)
+	 */
+	public void setKeratometricPower(double dblKeratometricPower, double dblKeratometricIndex) {
+
+		// Converted first, so that a rejected argument leaves both tags as they were.
+		double dblRadiusofCurvature = convertRadiusPower(dblKeratometricPower, dblKeratometricIndex);
+		setRadiusofCurvature(dblRadiusofCurvature);
+		setKeratometricPower(dblKeratometricPower);
+	}
+	/**
 	 * Gets the value for KeratometricPower. <br/> <b> Tag: 0046,0076 </b><br/>
 	 * Keratometric power in dpt.</br> <br/> <b> VR=FD</b>
 	 * 
@@ -200,6 +234,18 @@
 		}
 		return 0;
 	}
+	/**
+	 * Converts a radius in mm to a power in dpt, or a power to a radius. Since
+	 * power = (index - 1) * 1000 / radius, one expression serves both directions.
+	 */
+	private static double convertRadiusPower(double dblValue, double dblKeratometricIndex) {
+		// The negated comparisons also reject NaN.
+		if (!(dblValue > 0) || Double.isInfinite(dblValue))
+			throw new IllegalArgumentException("Radius or power must be finite and above 0: " + dblValue);
+		if (!(dblKeratometricIndex > 1) || Double.isInfinite(dblKeratometricIndex))
+			throw new IllegalArgumentException("Keratometric index must be finite and above 1: " + dblKeratometricIndex);
+		return (dblKeratometricIndex - 1) * 1000 / dblValue;
+	}
 
 
 
